The audit tests never check a batch holding only enabled events, so nothing shows that it is sent without any report. The unsupported-event test claims such an event "must not be sent" but only checks the exception. Both should be pinned down.

Today every case that sends events goes through a mixed or refused batch. `enabledEventIsSentAndTheSettingsAnswered` puts a RUN and a DELIVER event together. It expects `SDKException.EventTypeDisabled` and then checks that `TransportServant.events()` grew by one. Nothing covers the plain path: a batch whose events are all enabled and supported. That batch should reach the audit proxy service, and `audit.event` should return normally. A regression that reported something, or sent nothing, for a clean batch would pass the current tests. `unsupportedEventIsRefused` has the opposite gap. Its failure message says an unsupported event must not be sent, but the test only catches `EventTypeNotSupported` and never looks at the transport. An implementation that sent the event and then threw would still pass.

I will give the clean batch its own test rather than extend the mixed one. There the expected exception would mask an unexpected one. The new test adds a single RUN event and records the transport count. It calls `audit.event(events)` outside any try block, so any report fails the test. It then asserts the count rose by exactly one. I keep to one event because the existing test only shows that one enabled event adds one entry. I do not want to assume whether the transport counts events or batches. For the unsupported case I take the same count before the call and assert it is unchanged after the catch. That measures the promise already written in the `fail` text.

The count is read right before the call, so events left by other tests do not matter in either case. The `@BeforeClass` setup has already enabled RUN, and `audit()` sets the source CUID. The new test needs no setup of its own, and no new imports, because `IAudit`, `IEventObjects`, `TransportServant` and `assertEquals` are already imported.

For example, say the transport holds 3 entries when the new test starts. A RUN-only batch must leave 4 and raise nothing. Today nothing asserts that. For event 4242 with 3 entries before, the count must still be 3 after `EventTypeNotSupported` is caught. Today a 4 would go unnoticed.

@@ -79,11 +79,24 @@
     }
 
     @Test
+    public void enabledEventAloneIsSentWithoutReport() throws Exception
+    {
+        IAudit audit = audit();
+        IEventObjects events = audit.createEventObjects();
+        events.add(CeAuditEvents2.RUN, "session", "object", System.currentTimeMillis(), 0, "user", 10);
+        int before = TransportServant.events().size();
+        // nothing disabled or unsupported in the batch, so nothing is reported
+        audit.event(events);
+        assertEquals(before + 1, TransportServant.events().size());
+    }
+
+    @Test
     public void unsupportedEventIsRefused() throws Exception
     {
         IAudit audit = audit();
         IEventObjects events = audit.createEventObjects();
         events.add(4242, "session", "object", System.currentTimeMillis(), 0, "user", 10);
+        int before = TransportServant.events().size();
         try
         {
             audit.event(events);
@@ -92,6 +105,7 @@
         catch (SDKException.EventTypeNotSupported expected)
         {
         }
+        assertEquals(before, TransportServant.events().size());
     }
 
     @Test
